The registration screen repeats itself. All four of its requests carry their own copy of the "no connection" handling, and the add-employee and register steps each spell out the same two "already registered" replies. Anyone who changes a message or the way the progress dialog is closed has to find every copy, and a missed one makes the steps behave differently. Please have each of these rules stated once and used by every request that needs it. Users must notice nothing: same messages, same dialog behaviour, same requests sent in the same situations.

The four request methods, requestAddEmployee, requestRegister, requestLogin and requestGetCaptcha, each make the same test before sending anything. If GlobalVariables.net_mode is 0, they show ct_net_is_no_connect as a long toast and call dismissProgressDialog; otherwise they go to the else branch, which builds the call on RetrofitTools.getApiService(). The condition, the message and the order of the two statements are identical in all four, so this is one rule written four times.

The second repetition sits in the onOtherCode callbacks of the add-employee and register steps. Code 2 dismisses the dialog and shows ct_phonedevice_is_register; code 3 dismisses the dialog and shows ct_phone_is_register. Those two cases match line for line in both callbacks. The only real difference is code 4, which exists in the add-employee step alone and carries on to requestRegister. With the copied cases around it, that one difference is easy to overlook.

For the connection rule I want a private method that answers whether a request may go out, and that does the toast and the dismissal itself when the answer is no. I call it canSendRequest. Phrased positively, it fits the existing shape: the present else body becomes the body of a plain if, and its closing brace stays where it is. The request chains keep their indentation and are not touched.

The obvious alternative is an early return at the top of each method. It would read slightly flatter, but every request chain would have to move one level to the left, which buries a small clean-up under whitespace. Another option is to pass the request into a wrapper as a callback, so that the wrapper decides whether to run it. That adds an object and a level of nesting around each call just to avoid one if, so I prefer the simple question.

For the reply codes I add showAlreadyRegistered, which takes the code, dismisses the dialog and picks one of the two messages. I keep the switch in both callbacks, with case 2 and case 3 sharing one body, and do not move the whole switch into the helper. That way each callback still says which codes it understands, and code 4 stands next to them in the add-employee step. Moving the switch out would force that step to treat code 4 separately before delegating, which hides the difference again.

The helper needs only a choice between two messages, because only codes 2 and 3 ever reach it. Code 2 selects the device message and anything else selects the phone message, so a third caller with a different code would get a misleading text. The comment on the method therefore names the two codes it serves. Since the method is private and both call sites sit under explicit case labels, I am comfortable with that.

Two traces convince me. With net_mode at 0, requestLogin today shows the no-connection toast, dismisses the dialog and skips the else branch; afterwards canSendRequest does the same two things in the same order and returns false, so the if body is skipped. With net_mode at 1, today the else branch runs; afterwards canSendRequest returns true at once, with no toast and no dismissal, and the same body runs. For replies, code 3 from the register step today dismisses the dialog and shows ct_phone_is_register, and showAlreadyRegistered(3) does exactly that.

A code outside the known ones, say 5, falls through both switches today and does nothing at all: no toast and no dismissal. In the add-employee step the dialog has just been opened, so it probably stays up in that case. That may deserve its own decision about which message to show, but it would be a change users can see, so I leave it as it is here. Neither switch gains a default branch.

The order of side effects also stays. The offline path shows the toast first and then dismisses, while the already-registered path dismisses first and then shows the toast; each helper keeps the order of the code it replaces. requestAddEmployee still opens the dialog before it asks about the connection, so being offline there still opens and then closes it. requestGetCaptcha opens no dialog in its opening lines yet calls the dismissal when offline, and that call remains too. The request methods keep their public signatures, and the login screen, which starts this activity through a plain intent, is unaffected.

A test should pin the offline case for each of the four requests: with net_mode at 0, the no-connection message appears and nothing is sent. For the replies, it should feed codes 2 and 3 to both the add-employee and the register step and check the matching message, then feed code 4 to the add-employee step and check that registration follows. Those cases should pass equally before and after, which is the point of this work.

@@ -138,14 +138,34 @@
         requestAddEmployee(imei, phone, username, company);
     }
 
+    /**
+     * Every request asks this first. When net_mode is 0 it shows the no-connection toast, closes
+     * the progress dialog and returns false, so the caller only has to skip its request.
+     */
+    private boolean canSendRequest() {
+        if (GlobalVariables.net_mode == 0) {
+            ToastUtils.showOnceLongToast(activity, R.string.ct_net_is_no_connect);
+            dismissProgressDialog();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the chain for reply codes 2 (device already registered) and 3 (phone already
+     * registered), which add-employee and register share.
+     */
+    private void showAlreadyRegistered(int code) {
+        dismissProgressDialog();
+        ToastUtils.showOnceLongToast(this,
+                code == 2 ? R.string.ct_phonedevice_is_register : R.string.ct_phone_is_register);
+    }
+
     public void requestAddEmployee(final String imei, final String phone, String name, String company) {
         // The dialog stays open through register and login, which dismiss it at their own end
         // points.
         loadProgressDialog(getString(R.string.loading));
-        if (GlobalVariables.net_mode == 0) {
-            ToastUtils.showOnceLongToast(activity, R.string.ct_net_is_no_connect);
-            dismissProgressDialog();
-        } else {
+        if (canSendRequest()) {
             // The phone is passed through RC4.rc4 before sending; the subscription is composed
             // with RxUtil.applySchedulers for this activity and its DESTROY event.
             RetrofitTools.getApiService()
@@ -175,12 +195,8 @@
                             // register just as success does.
                             switch (code) {
                                 case 2:
-                                    dismissProgressDialog();
-                                    ToastUtils.showOnceLongToast(RegisterActivity.this, R.string.ct_phonedevice_is_register);
-                                    break;
                                 case 3:
-                                    dismissProgressDialog();
-                                    ToastUtils.showOnceLongToast(RegisterActivity.this, R.string.ct_phone_is_register);
+                                    showAlreadyRegistered(code);
                                     break;
                                 case 4:
                                     requestRegister(imei, phone);
@@ -195,10 +211,7 @@
      * Second step of the chain; success hands only the imei to login.
      */
     public void requestRegister(final String imei, String phone) {
-        if (GlobalVariables.net_mode == 0) {
-            ToastUtils.showOnceLongToast(activity, R.string.ct_net_is_no_connect);
-            dismissProgressDialog();
-        } else {
+        if (canSendRequest()) {
             RetrofitTools.getApiService()
                     .register("5", imei, RC4.rc4(phone, ""))
                     .compose(RxUtil.applySchedulers(activity, ActivityEvent.DESTROY))
@@ -224,12 +237,8 @@
                         public void onOtherCode(int code) {
                             switch (code) {
                                 case 2:
-                                    dismissProgressDialog();
-                                    ToastUtils.showOnceLongToast(RegisterActivity.this, R.string.ct_phonedevice_is_register);
-                                    break;
                                 case 3:
-                                    dismissProgressDialog();
-                                    ToastUtils.showOnceLongToast(RegisterActivity.this, R.string.ct_phone_is_register);
+                                    showAlreadyRegistered(code);
                                     break;
                             }
                         }
@@ -241,10 +250,7 @@
      * Last step; a user list on success moves to onLoginSuccess, an error code to onLoginError.
      */
     public void requestLogin(String imei) {
-        if (GlobalVariables.net_mode == 0) {
-            ToastUtils.showOnceLongToast(activity, R.string.ct_net_is_no_connect);
-            dismissProgressDialog();
-        } else {
+        if (canSendRequest()) {
             RetrofitTools.getApiService()
                     .login("5", imei)
                     .compose(RxUtil.applySchedulers(activity, ActivityEvent.DESTROY))
@@ -301,10 +307,7 @@
      * requests.
      */
     public void requestGetCaptcha(final String phone) {
-        if (GlobalVariables.net_mode == 0) {
-            ToastUtils.showOnceLongToast(activity, R.string.ct_net_is_no_connect);
-            dismissProgressDialog();
-        } else {
+        if (canSendRequest()) {
             RetrofitTools.getApiService()
                     .getCaptcha("5", RC4.rc4(phone, ""))
                     .compose(RxUtil.applySchedulers(activity, ActivityEvent.DESTROY))
